Listing a channel's commodities always returns every commodity id the channel has, whatever price mode each row carries. A screen that only wants the commodities under one price mode has to get the full list and sort it out itself, item by item. Let callers ask for a channel's commodity ids limited to a given price mode. The existing full listing must keep returning what it does now.

getChannelCommodityIdArray takes only a channel, and its query selects on TABLE_ID alone. The price mode is a column of the same table, TABLE_PRICEMODE, but nothing in this lookup lets a caller use it. A caller who wants one mode gets bare ids back, so it probably has to fetch the price record of each id and compare the mode, one lookup per commodity. The database can answer that in the query it already runs.

I want the condition in the SQL selection, not a check while walking the cursor, because the rows that don't qualify then never reach the loop. The rest of the lookup (the distinct query, the catch that closes the cursor, the collecting of ids) is the same with or without a mode. So I move that body into a private queryCommodityIdArray that takes a selection and its arguments, and keep two thin public methods above it. Copying the whole method for the sake of one extra condition would leave two cursor loops to maintain. I also don't want a special number meaning "any mode" on a single method, since I can't rule out that such a number is a real mode. The new method gets its own name, getChannelCommodityIdArrayByPriceMode, so that two adjacent int parameters are easier to read at the call site.

Take a channel 7 with commodity 101 in mode 1, 102 in mode 2 and 103 in mode 1. Today getChannelCommodityIdArray(7) selects on the channel id with the argument "7" and gives 101, 102 and 103. It still builds that same selection and argument, so it gives the same three. getChannelCommodityIdArrayByPriceMode(7, 1) adds the second condition with "1" and gives 101 and 103, while asking for mode 3 gives an empty list. CommodityDB calls the one-argument method with a channel id, and that signature is untouched.

The edge case worth stating is a row whose price mode is NULL. In SQL an equality test against NULL never holds, so such a row is left out for every mode, including 0, even though Cursor.getInt usually reads a NULL as 0. I think leaving it out is right, because a row without a mode doesn't belong to any, and I put that in a comment. Wrapping the column in an expression to turn NULL into 0 would also risk the comparison with a text argument, since an expression loses the column's type affinity. Duplicates remain possible in both lists, and a query that throws still ends in an empty list, because both methods go through the same try and catch.

A test should pin down that the full listing is unchanged for a channel with mixed modes, that the filtered one returns only the matching ids, that another channel's rows in the same mode stay out, and that an unused mode and a NULL mode give nothing. It should run against a real SQLite table, so that binding the mode as text against that column is exercised too.

@@ -99,17 +99,36 @@
 	 * 获取渠道commodityId 数组
 	 */
 	public ArrayList<Integer> getChannelCommodityIdArray(int channel) {
-		// Collects the commodity id of every row for the channel. Duplicates are kept, since the
-		// distinct query also selects the unique _ID column. The list is empty when the channel
-		// has no rows.
+		return queryCommodityIdArray(
+				AckChannelCommodityColumns.TABLE_ID + "=?",
+				new String[]{Integer.toString(channel)});
+	}
+	
+	/*
+	 * 获取渠道内指定价格制度的commodityId 数组
+	 */
+	public ArrayList<Integer> getChannelCommodityIdArrayByPriceMode(int channel, int priceMode) {
+		// A row stored without a price mode (NULL) matches no priceMode value, not even 0.
+		return queryCommodityIdArray(
+				AckChannelCommodityColumns.TABLE_ID + "=? AND " +
+				AckChannelCommodityColumns.TABLE_PRICEMODE + "=?",
+				new String[]{Integer.toString(channel), Integer.toString(priceMode)});
+	}
+	
+	/*
+	 * 按条件查询commodityId 数组
+	 */
+	private ArrayList<Integer> queryCommodityIdArray(String selection, String[] selectionArgs) {
+		// Collects the commodity id of every row that matches the selection. Duplicates are kept,
+		// since the distinct query also selects the unique _ID column. The list is empty when no
+		// row matches.
 		ArrayList<Integer> channelIdArray = new ArrayList<Integer>();
 		Cursor cur = null;
 		// If query throws, cur is never assigned, so the close in the catch does nothing and the
 		// method returns an empty list.
 		try {
 			cur = mSQLiteDatabase.query(true, TABLE_BASIC_CHANNELCOMMODITY, null, 
-			AckChannelCommodityColumns.TABLE_ID + "=?", 
-			new String[]{Integer.toString(channel)}, null, null, null, null);
+			selection, selectionArgs, null, null, null, null);
 		} catch (Exception e) {
 			if (cur != null) {
 				cur.close();
